The VIP order dialog slides in from the bottom like a sheet, but the only gesture it wires up for closing is a tap on the small close icon. Users should also be able to pull the sheet down by its title. It should follow the finger, close when pulled far or fast enough, and otherwise return to its place.

Closing this way must count as the user asking to close, so the coupon exit-retain check still applies. If that check keeps the dialog open, the sheet must return to its resting position. The title may consume touches. The close icon and pay button must behave as they do now.

The header comment describes a dialog with bottom in and out animations, so on screen this is a bottom sheet. A sheet that arrives from below invites a downward pull, yet `initListener` registers just two clicks: one on `ivClose` and one on `btnAction`. Nothing in it reacts to movement, so a pull on the title has no effect and the user has to aim for the icon.

What closing means here is already defined. The `ivClose` handler calls `helper.setCanShowExitRetain(true)` and then `dismiss()`, and `dismiss()` returns early when `helper.tryShowCouponExitRetain()` is true. A pull must go through the same two calls in the same order. If it called `dismiss()` alone, the helper would not be told that the user asked to close, and the coupon offer would probably be skipped for anyone who used the gesture. I therefore move the pair into `closeByUser()` and let both the icon and the pull call it.

The retain case is the part most likely to go wrong. Today an early return from `dismiss()` leaves the dialog exactly where it was, which is correct because the sheet never moves. Once a pull can move it, the same early return would leave the sheet hanging partway down behind the coupon offer. The retained branch of `dismiss()` therefore has to bring the sheet back, whoever called it. Putting that in `dismiss()` rather than in the gesture code also covers a `dismiss()` that arrives from elsewhere while a finger is still down.

I considered wrapping the layout in a `BottomSheetBehavior`. That needs a coordinator parent and layout changes, and it brings its own hidden state, which would compete with the `super.dismiss()` path. A touch listener that sets `translationY` on the root needs only the Android SDK and leaves the existing closing path in charge.

The handle is the title rather than the whole sheet. The recharge content sits in a nested scroll view, and a listener over that area would have to decide on every move whether the user is scrolling or pulling. The title avoids the conflict. The cost is that the title now consumes touches, because the listener returns true from the down event onwards in order to receive the moves. I expect nothing else to depend on tapping the title, but the helper receives that view as `titleView`, so it should be checked that it sets no click on it.

Coordinates need care because the title is inside the view being moved. `event.y` is relative to the title, so as the sheet follows the finger that value barely changes, and a drag based on it would stutter. I use `rawY` for the position. `VelocityTracker` reads the event's own coordinates, so `track` passes it a copy shifted by `rawY - y`; otherwise a fast pull would measure as almost no speed.

A pull starts only after the finger has moved down by more than the system touch slop. At that moment the slop is added to `originY`, so the sheet starts from its resting place instead of jumping. The translation is clamped at zero, which means that pushing up never lifts the sheet above its normal position.

Release is decided by speed first and distance second. A downward speed of at least eight times the system minimum fling velocity closes, and an equally fast upward flick keeps the dialog open even when the sheet is far down, because that movement reads as a change of mind. Between those speeds, the sheet closes if it has moved at least a quarter of its height. The multiple of eight is deliberate: the system minimum is tuned for starting a scroll, and it is too sensitive for abandoning an order.

As an example, take a sheet 1200 pixels high, a touch slop of 24 pixels and a slow release. A finger goes down at `rawY` 900 and moves to 1300. Under the present lines nothing happens. Under the new ones `originY` becomes 924, the translation reaches 376, which is past the limit of 300, and `closeByUser()` runs. If the retain check returns true, the sheet animates from 376 back to 0 and the dialog stays.

With the same sheet and a slow release at 1100, the translation is 176. That is below 300, so `abandon()` animates the sheet back to 0 and neither helper method is called. A tap on the title never crosses the slop, the translation stays 0, and `abandon()` returns before it starts any animation. Tapping `ivClose` while the retain check returns true also leaves the translation at 0, so that path looks the same as before.

A second finger on the title makes `rawY` ambiguous, since it always refers to the first pointer in the event and that pointer can change when one finger lifts. I drop the pull on `ACTION_POINTER_DOWN` and ignore further moves until the next down event. `ACTION_CANCEL` is treated the same way. Once a pull has started, the handle asks its parent not to intercept, so that a scrolling ancestor cannot take the gesture over. If the user touches the title while the sheet is still settling, the animation is cancelled and the drag resumes from the current translation.

Once `dismiss()` really goes ahead, the listener has to go first. The exit animation takes time, and a second pull during it could otherwise call `dismiss()` again. `stop()` detaches the listener, recycles the tracker and cancels a running settle animation. It leaves the translation alone, so the exit should continue from where the finger let go; how that combines with the base class's exit animation still needs a look on a device. `onRelease()` calls `stop()` as well, because a dialog may be released without passing through `dismiss()`, and calling it twice is harmless.

The new object is a `lateinit` assigned in `initData` right after `helper`, not a property with an initializer. If the base class runs its setup methods from its own constructor, which I cannot rule out, an initializer or a `lazy` delegate would not be ready yet. Since `dismiss()` already needs `helper`, the new field is ready just as early and adds no new point of failure.

Existing tests look the dialog up by class in the view tree and expect it to be absent at some point; the class, its constructor and `isUiShown()` keep their shape, so those lookups still compile and behave. New tests should pin down a long slow pull that closes, a short one that returns to translation 0, a short fast one that closes, and a fast upward flick that does not. The most valuable case is a long pull while the retain check returns true: the dialog must still be in the tree, `setCanShowExitRetain(true)` must have been called before the check, and the translation must end at 0.

@@ -3,11 +3,16 @@
  * behaviour to a VipOrderDialogHelper. initData builds that helper from the view model and a Views
  * object over the bound views. After that, binding, setup, readiness, events, clicks, dismiss and
  * release all forward to it. Closing can be held back by the helper's coupon exit-retain check.
+ * The sheet can also be pulled down by its title, which closes it the same way as the close icon.
  */
 package com.dz.business.reader.ui.component.order
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -36,12 +41,23 @@
      */
     lateinit var helper: VipOrderDialogHelper
 
+    /** Assigned in initData together with helper. */
+    private lateinit var sheetDrag: SheetDrag
+
     companion object {
         /**
          * Answers from a flag on VipOrderDialogHelper itself, so it is shared by every helper, not
          * bound to one dialog instance.
          */
         fun isUiShown() = VipOrderDialogHelper.uiShownFlag
+
+        /** Share of the sheet height after which a slow pull closes the dialog. */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        /** Multiple of the system minimum fling velocity at which speed alone decides. */
+        private const val CLOSE_FLING_MULTIPLE = 8
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     override fun getEnterAnim(): Int {
@@ -63,11 +79,21 @@
 
     /**
      * If tryShowCouponExitRetain returns true the dialog stays open because super.dismiss is
-     * skipped; only a false result closes it.
+     * skipped, and a pulled-down sheet returns to its place; only a false result closes it.
      */
     override fun dismiss() {
-        if (helper.tryShowCouponExitRetain()) return
+        if (helper.tryShowCouponExitRetain()) {
+            sheetDrag.abandon()
+            return
+        }
+        sheetDrag.stop()
         super.dismiss()
+    }
+
+    private fun closeByUser() {
+        // Set before dismiss so tryShowCouponExitRetain can see that the user asked to close.
+        helper.setCanShowExitRetain(true)
+        dismiss()
     }
 
     override fun initData() {
@@ -95,6 +121,7 @@
                 override val rechargeComp: OrderVipRechargeComp get() = compRecharge
                 override val rootView: View get() = mViewBinding.root
             })
+        sheetDrag = SheetDrag(tvTitle, rootView)
     }
 
     override fun onReady() {
@@ -103,9 +130,7 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivClose) {
-            // Set before dismiss so tryShowCouponExitRetain can see that the user asked to close.
-            helper.setCanShowExitRetain(true)
-            dismiss()
+            closeByUser()
         }
         // Records the button's current text as the tracked element content, then starts payment
         // through the helper.
@@ -113,6 +138,7 @@
             it.applyTrackProperties(elementContent = mViewBinding.btnAction.text.toString())
             helper.toPay()
         }
+        sheetDrag.start()
     }
 
     override fun initView() {
@@ -163,10 +189,99 @@
     }
 
     /**
-     * Reports this UI id to the helper before the base release runs.
+     * Stops the sheet drag and reports this UI id to the helper before the base release runs.
      */
     override fun onRelease() {
+        sheetDrag.stop()
         helper.onUiDismissed(getUiId())
         super.onRelease()
     }
+
+    /**
+     * Moves the sheet with a finger that pulls its handle down, then closes the dialog or lets the
+     * sheet settle back. Works in screen coordinates, since the handle moves with the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SheetDrag(
+        private val handle: View,
+        private val sheet: View,
+    ) : View.OnTouchListener {
+        private val config = ViewConfiguration.get(handle.context)
+        private val touchSlop = config.scaledTouchSlop
+        private val closeVelocity = config.scaledMinimumFlingVelocity * CLOSE_FLING_MULTIPLE
+        private var velocityTracker: VelocityTracker? = null
+        private var originY = 0f
+        private var dragging = false
+
+        fun start() = handle.setOnTouchListener(this)
+
+        fun stop() {
+            handle.setOnTouchListener(null)
+            endTracking()
+            sheet.animate().cancel()
+        }
+
+        fun abandon() {
+            endTracking()
+            if (sheet.translationY == 0f) return
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger makes it unclear which one leads, so the pull is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            endTracking()
+            sheet.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+            originY = event.rawY - sheet.translationY
+            dragging = sheet.translationY > 0f
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+            if (!dragging && event.rawY - originY > touchSlop) {
+                dragging = true
+                originY += touchSlop
+                handle.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) sheet.translationY = (event.rawY - originY).coerceAtLeast(0f)
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            endTracking()
+            val shouldClose = when {
+                !dragging || velocity <= -closeVelocity -> false
+                velocity >= closeVelocity -> true
+                else -> sheet.translationY >= sheet.height * CLOSE_DISTANCE_FRACTION
+            }
+            if (shouldClose) closeByUser() else abandon()
+        }
+
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
